Every process the app runs in pays the full start-up cost of the main process. Application.onCreate runs again for any process declared in the manifest, such as a service or an SDK component running in its own process. Each time it starts InitializeService again, reads the saved account and preferences from disk and sets up app info. This slows process creation and repeats work the main process already does. Only the main process should do the per-user start-up work. Other processes should still get the singleton, the screen size and the external data path. If the current process cannot be identified, start-up should behave exactly as it does today.

Application.onCreate is called once for every process the app has, not once per app. Right now it does the same work in every process. It sets the singleton, reads the display metrics, calls InitializeService.start(this), runs initPaths, calls AppManager.initAppInfo, reads CHANGE_TYPE through ConfigPreferences.getInt and finally builds externalDataPath. That sequence is what every cold start of every process waits on before any component in that process can run.

The expensive parts are the ones with I/O and IPC. initPaths calls UserAccount.loadFromPrefs, which is a shared-preferences read. In a fresh process that means loading the preferences file from disk on the main thread. ConfigPreferences.getInt is probably another preferences read. InitializeService.start most likely goes through startService, a binder call that asks the system to start a service the main process already started. AppManager.initAppInfo probably queries the package manager. None of this is needed to host a background component in a secondary process, which probably never looks at the user id, the client type or IndexConfig's paths.

So onCreate should first work out whether it is running in the main process and only then do the per-user work. The cheap parts stay in every process: setting instance, reading the screen metrics and computing externalDataPath. Many helpers call MyApplication.getInstance() without a null check, and some read screenWidth or externalDataPath directly. Leaving those unset in any process would turn a start-up optimisation into a crash.

To identify the process, I look up our own pid in ActivityManager.getRunningAppProcesses and take that entry's processName. Newer platform versions offer a static call for the process name, but I don't know the minimum SDK here. The ActivityManager route works on every version and needs only platform classes. Reading /proc/self/cmdline would avoid the binder call, but it adds file parsing for a one-off lookup. A single IPC per process start is much cheaper than the service start and preferences reads it saves. The lookup runs once per process and its result is kept in a private field, so nothing pays for it twice.

I compare the resolved name with getApplicationInfo().processName, not with the package name. By default the two are equal. If the application tag ever sets its own android:process, though, comparing with the package name would classify the real main process as secondary and skip all its start-up work. The application's declared process name is the correct reference.

Failure must fall back to today's behaviour. If the ActivityManager is null, the list is null, no entry matches our pid, or anything throws, the method treats the process as main. The worst outcome is then the current cost, never a main process that is missing its user state. The exception is printed with printStackTrace, which is how this file already handles errors in finishAllActivities.

In the main process the order of work must not change. InitializeService.start still runs before initPaths, initPaths still runs before AppManager.initAppInfo, and the clientType read and its AppLog line still follow. externalDataPath is still assigned last, after all of them. So anything that currently sees it as null during those calls still does. I wrap those calls in a single if block instead of returning early, so the externalDataPath assignment below it runs in every process without being moved.

Two examples. In the main process the lookup finds our pid with a processName equal to the application's process name. mainProcess stays true and onCreate runs the same calls with the same results as today. clientType is whatever CHANGE_TYPE holds, or 0 if it was never stored, and IndexConfig.ROOT_PATH ends with the loaded userId. In a secondary process named something like "<package>:remote", the names differ. Today that process starts the service, loads the account and reads CHANGE_TYPE. With the change it sets instance, screenWidth, screenHeight and externalDataPath only. clientType keeps its default of 0 and IndexConfig is left untouched there. This is the one visible difference, and it only affects processes that are not the main one. I still have to check that nothing the app declares in another process reads clientType or IndexConfig's paths.

The class comment at the top says that on start the class starts InitializeService, loads the account, sets the paths and reads the client type. After the change that is only true for the main process, so the comment has to say so. The new field also gets a short doc comment that explains what false means.

A test should cover three cases: the lookup resolves to the application's process name, it resolves to a different name, and it cannot resolve the name at all. The first and third must run the full start-up path. The second must still set instance, the screen size and externalDataPath but must not call InitializeService.start or touch IndexConfig. Under a test runner that lets the running process list be controlled, these cases can be driven directly through onCreate.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that publishes itself as a static singleton in onCreate. On start it
- * records the screen size, starts InitializeService, loads the saved user account, sets per-user
- * file paths in IndexConfig and reads the stored client type. It also keeps a registry of live
+ * records the screen size and the external data path in every process; only in the main process
+ * does it also start InitializeService, load the saved user account, set per-user file paths in
+ * IndexConfig and read the stored client type. It also keeps a registry of live
  * activities, which finishAllActivities closes before ending the process.
  */
 package com.cyvotia.android.activity;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends Application {
@@ -45,6 +49,11 @@
 	public boolean initialized = false;
     public static boolean globalEnabled=false;
 	public String externalDataPath;
+	/**
+	 * False when this instance runs in a secondary process, where the per-user start-up work in
+	 * onCreate is skipped.
+	 */
+	private boolean mainProcess = true;
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -55,15 +64,43 @@
 		super.onCreate();
 		instance = this;
 		initScreenMetrics();
-		InitializeService.start(this);
-		initPaths();
-		AppManager.initAppInfo(this);
-		// Defaults to 0 when CHANGE_TYPE has never been stored.
-		clientType = ConfigPreferences.getInt(this, "CHANGE_TYPE", 0);
-		AppLog.error(TAG, "clientType  = " + clientType);
+		mainProcess = resolveMainProcess();
+		if (mainProcess) {
+			InitializeService.start(this);
+			initPaths();
+			AppManager.initAppInfo(this);
+			// Defaults to 0 when CHANGE_TYPE has never been stored.
+			clientType = ConfigPreferences.getInt(this, "CHANGE_TYPE", 0);
+			AppLog.error(TAG, "clientType  = " + clientType);
+		}
 		String SD_ROOT_PATH = Environment.getExternalStorageDirectory()+File.separator;
 		// Fixed folder on external storage, e.g. <external root>/rrzx/.
 		externalDataPath = SD_ROOT_PATH + "rrzx/";
+	}
+
+	/**
+	 * onCreate runs once for every process of the app. The main process is the one whose name
+	 * equals the application's process name; if the name cannot be resolved the process is
+	 * treated as main, so start-up behaves as before.
+	 */
+	private boolean resolveMainProcess() {
+		String processName = null;
+		try {
+			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+			if (processes != null) {
+				int pid = android.os.Process.myPid();
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						processName = info.processName;
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return processName == null || processName.equals(getApplicationInfo().processName);
 	}
 
 	private void initScreenMetrics() {
